ThemeIcon holds separate dark and light string maps, either of which may be absent, but it cannot say which string applies to a given theme. Each screen has to choose a map, try its keys and decide what to do when nothing is there. Callers should be able to call valueFor with the wanted theme and keys in order of preference, falling back to the other theme.

ThemeIcon exposes `dark` and `light` as two nullable maps that both default to null, and its members here only deal with the parcel. Nothing connects the two maps, so a caller that wants a string for the dark theme has to pick `dark`, check it for null, look up a key and then decide by itself whether `light` is an acceptable substitute. Card holds a nullable ThemeIcon as its icon and Highlight has one as its secondary image, so the same decision probably comes up in more than one view. If each view makes it separately, one may show an icon where another shows nothing.

I want the choice to live next to the maps, as a `valueFor` method that takes `darkTheme` and one or more keys. The keys stay with the caller because nothing in the class fixes which keys the maps contain, and hard-coding a list here would be a guess. They are a vararg, so the single-key call stays short while a caller with alternatives can list them in order of preference.

The order of the search matters. I could try each key in both themes before moving to the next key, but then a preferred key from the wrong theme would beat an alternative from the right one, and an image meant for a light background could end up on a dark one. So every key is tried in the requested map first, and the other map is consulted only when that gives nothing. Take `dark` as {"b": "d2"} and `light` as {"a": "l1"}. Today a caller that reads `dark?.get("a")` gets null and has to carry on by itself. With the new method, `valueFor(true, "a", "b")` returns "d2", while `valueFor(true, "a")` returns "l1" from the other theme.

A blank string is no more useful than a missing entry, so the search skips it and continues. With `dark` as {"a": ""} and the same `light`, `valueFor(true, "a")` therefore also gives "l1". When both maps are null, when no key matches, or when no keys are passed, the result is null and the caller keeps its own placeholder. I leave `colorable` and `color` out of the decision, because tinting is a separate question from which string to load.

The method only reads the fields, so the constructor, the defaults and the order in which `writeToParcel` writes stay as they are, and I say so in the header comment, since that comment warns about keeping both sides of the parcel in step. Tests should pin down the lookup in each direction, the precedence of an alternative key in the requested theme over a preferred key in the other, the skipping of blank values, and null for an icon with neither map.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so a change to one side must be
  * matched on the other. Each nullable value is preceded by a presence int, 0 for null and 1 for
  * present.
+ *
+ * valueFor chooses a string from the two maps for a requested theme. It only reads the fields and
+ * has no part in the parcel layout.
  */
 package br.com.dormerix.zonaazul.model.dashboard
 
@@ -17,6 +20,30 @@
         val colorable: Boolean? = null,
         val dark: Map<String, String>? = null,
         val light: Map<String, String>? = null) : Parcelable {
+    /**
+     * Returns the string to use for this icon in the requested theme, or null when neither map has
+     * one. The [keys] are tried in the given order, and all of them are tried in the requested
+     * theme before the other theme is consulted. Blank strings count as missing.
+     */
+    fun valueFor(darkTheme: Boolean, vararg keys: String): String? {
+        val requested = if (darkTheme) dark else light
+        val other = if (darkTheme) light else dark
+        return firstValue(requested, keys) ?: firstValue(other, keys)
+    }
+
+    private fun firstValue(values: Map<String, String>?, keys: Array<out String>): String? {
+        if (values == null) {
+            return null
+        }
+        for (key in keys) {
+            val value = values[key]
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
